The Manch feed item keeps its like, follow, comment and answer counters and its like and follow flags as raw text from the backend. Every screen that reacts to a tap has to parse that text, bump it and write it back on its own. Today a missing or blank counter makes `Integer.parseInt` throw, and a repeated like can be counted twice. The model should offer safe numeric readings of these counters, including the animal count. It should also keep each like or follow flag and its counter consistent when the user changes them, without changing what the backend sends or receives.

The class is a plain Gson model. Every counter is a `String` field: `likes`, `comments`, `total_answers`, `total_followers` and `animal_count`. The `is_like` and `is_follow` flags are strings too. The only ways to touch them are the getters and setters: `getLikes`/`setLikes`, `is_like()`/`get_like()`/`set_like`, `is_follow()`/`set_follow`, and so on. The class comment says so directly: counters are numeric text as the backend sends them. That suits parsing, but it leaves every consumer to turn the text into a number.

In practice that means scattered `Integer.parseInt` calls. The mixed post adapter does `Integer.parseInt(manchPostModelItem.animal_count) > 0`. If the field is absent from the JSON, Gson leaves it null and that call throws `NumberFormatException`. An empty string or a stray space does the same. Liking and following are worse. A screen has to read `is_like`, decide the new state, parse `likes`, add or subtract one, and write both fields back. Nothing stops a second tap from applying the same increment again, and nothing stops an unlike from pushing a "0" counter to "-1".

The fix belongs in the model, because the model is the one place that knows these fields are paired. I want numeric readers that never throw: `getLikeCount`, `getCommentCount`, `getAnswerCount`, `getFollowerCount` and `getAnimalHeadCount`. I also want state changes that move a flag and its counter together: `setLiked`/`toggleLike` and `setFollowing`/`toggleFollow`. The plain comment and answer counters get a `changeCommentCount` and `changeAnswerCount` that take a delta, because adding or deleting a comment has no flag to pair with.

One alternative is to change the field types to `int` and let Gson coerce the numeric strings. That would be wrong here. Every existing caller reads `data.comments`, `data.getComments()`, `manchPostModelItem.animal_count` and the rest as strings, and some put them into intents as strings. Changing the type would break all of them. It would also change what the object looks like when it is serialized again. The fields and all existing accessors must stay exactly as they are, so the new behaviour goes into new methods alongside them. Gson works on fields, not methods, so adding methods changes neither parsing nor any re-serialization.

Another option is a separate utility class that parses counters from any model. The pairing of `is_like` with `likes` and `is_follow` with `total_followers` is specific to this feed item, though, and a generic helper would have to be told about it at every call site. Keeping it here means the rule lives in one place.

Reading is handled by a private static `parseCount`. It returns 0 for null, trims the text, parses it, and clamps anything negative to 0. If parsing fails, it catches `NumberFormatException` and returns 0. Writing goes through `shiftCount`, which parses the current text, adds the delta as a `long` so a counter at `Integer.MAX_VALUE` cannot wrap, clamps the result to between 0 and `Integer.MAX_VALUE`, and returns it as text via `String.valueOf`. The stored value therefore stays plain decimal text, the same form the backend uses. Text too large for an `int` reads as 0, which is acceptable for counters that realistically never get there.

Flags are read by `isFlagSet`. It treats "1" as set, and also "true" in any case, after trimming. Anything else, including null, counts as not set. When the new methods write a flag, they write "1" or "0" (the `FLAG_ON`/`FLAG_OFF` constants). The backend and the existing screens probably use "1" and "0" for `is_like` and `is_follow`. That still has to be checked against the places that compare the flag, because anyone comparing against "true" would see the written form differ after a toggle.

`setLiked(boolean)` is the core of the like handling. If `isLiked()` already equals the requested state, it returns without touching anything. That is what makes a double tap or a repeated server echo harmless. Otherwise it writes the flag and moves `likes` by +1 or −1 through `shiftCount`. `toggleLike()` is `setLiked(!isLiked())` and then reports the resulting state, so a click handler can update its icon from the return value. Following works the same way with `is_follow` and `total_followers`. For Kotlin, `isLiked()` with `setLiked(boolean)` becomes a `isLiked` var. That name does not collide with the existing `is_like()` or `get_like()`, so the property and accessor forms the class comment promises keep working.

A concrete case: a post arrives with `likes` = "12" and `is_like` = "0". Today a screen calling `Integer.parseInt(m.likes) + 1` gets 13, but it must remember to call `m.set_like("1")`. With the new code, `toggleLike()` leaves `is_like` = "1" and `likes` = "13" and returns true. Calling `setLiked(true)` again changes nothing and the count stays "13". A second case: `likes` and `is_like` both missing from the JSON, so both are null. Today `Integer.parseInt(m.likes)` throws. Now `getLikeCount()` is 0 and `isLiked()` is false, and `toggleLike()` produces `is_like` = "1" and `likes` = "1". Unliking a post whose counter reads "0" leaves it at "0" rather than "-1".

The animal count gets only a reader, `getAnimalHeadCount`, because the app never increments it locally. With it the adapter check can become `getAnimalHeadCount() > 0` and no longer fails on a missing value. I leave the existing `Integer.parseInt` call sites alone here. They still compile and behave exactly as before, and moving them over is separate work.

The comment and answer helpers return the new count after the shift. A detail screen that posts a comment can then do `changeCommentCount(1)` and show the result without a second read. Deleting uses `changeCommentCount(-1)` and stops at zero. The answer counter follows the same rule for the question-and-answer screen.

Nothing else in the file has to change except the class comment. It currently says only that counters are numeric text. I extend it to say that "1" marks a like or follow, that the count accessors read the text leniently, and that the like, follow, comment and answer updates keep each flag and its counter in step and write text back. I deliberately do not add view tracking. Views are incremented by the server when a post is opened, and a local bump would double count.

Tests should pin down the edges. Null, empty, " 7 ", "abc" and "-3" should read as 0, 0, 7, 0 and 0. `setLiked(true)` twice should raise `likes` only once. Unliking at "0" should stay "0". `toggleFollow()` should flip `is_follow` between "1" and "0" and move `total_followers` with it. A flag of "TRUE" should read as liked. `changeCommentCount` at `Integer.MAX_VALUE` with +1 should stay at `Integer.MAX_VALUE`. Finally, parsing a JSON sample with Gson and serializing it again should give identical output before and after these calls that don't change anything, which confirms the stored format is untouched.

@@ -13,7 +13,9 @@
  * One item of the Manch feeds, parsed by Gson: a farm post, a question, or (by post_type) a wrapper
  * around a bazaar, Gyan, bulletin or business item, or a horizontal strip (list). Written in Java so
  * Kotlin callers can use both the property form (m.likes) and the accessors (m.setLikes(..),
- * m.set_like(..), m._like); counters are numeric text as the backend sends them.
+ * m.set_like(..), m._like); counters and flags are text as the backend sends them ("1" marks a
+ * like or follow). The count accessors read that text leniently, and the like, follow, comment
+ * and answer updates keep each flag and its counter in step, writing the text back.
  */
 public class ManchPostModel {
     private String id;
@@ -174,6 +176,13 @@
         this.likes = likes;
     }
 
+    /**
+     * Likes as a number; missing, blank or non-numeric text counts as zero.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
     public String getViews() {
         return views;
     }
@@ -190,6 +199,23 @@
         this.comments = comments;
     }
 
+    /**
+     * Comments as a number; missing, blank or non-numeric text counts as zero.
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Moves the comment counter by delta (negative when a comment is deleted), never below zero.
+     *
+     * @return the new number of comments
+     */
+    public int changeCommentCount(int delta) {
+        comments = shiftCount(comments, delta);
+        return parseCount(comments);
+    }
+
     public String getTotal_answers() {
         return total_answers;
     }
@@ -198,6 +224,23 @@
         this.total_answers = total_answers;
     }
 
+    /**
+     * Answers as a number; missing, blank or non-numeric text counts as zero.
+     */
+    public int getAnswerCount() {
+        return parseCount(total_answers);
+    }
+
+    /**
+     * Moves the answer counter by delta (negative when an answer is deleted), never below zero.
+     *
+     * @return the new number of answers
+     */
+    public int changeAnswerCount(int delta) {
+        total_answers = shiftCount(total_answers, delta);
+        return parseCount(total_answers);
+    }
+
     public String is_like() {
         return is_like;
     }
@@ -210,6 +253,35 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when the post is marked as liked by the current user ("1" or "true").
+     */
+    public boolean isLiked() {
+        return isFlagSet(is_like);
+    }
+
+    /**
+     * Sets the like flag and moves the likes counter by one when the state really changes, so a
+     * repeated call does not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        likes = shiftCount(likes, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state of the current user.
+     *
+     * @return true when the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String is_follow() {
         return is_follow;
     }
@@ -218,6 +290,42 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when the current user follows the author of this post ("1" or "true").
+     */
+    public boolean isFollowing() {
+        return isFlagSet(is_follow);
+    }
+
+    /**
+     * Sets the follow flag and moves the follower counter by one when the state really changes,
+     * so a repeated call does not count twice.
+     */
+    public void setFollowing(boolean following) {
+        if (isFollowing() == following) {
+            return;
+        }
+        is_follow = following ? FLAG_ON : FLAG_OFF;
+        total_followers = shiftCount(total_followers, following ? 1 : -1);
+    }
+
+    /**
+     * Flips the follow state of the current user.
+     *
+     * @return true when the author is followed afterwards
+     */
+    public boolean toggleFollow() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
+    /**
+     * Followers as a number; missing, blank or non-numeric text counts as zero.
+     */
+    public int getFollowerCount() {
+        return parseCount(total_followers);
+    }
+
     public String getTotal_followers() {
         return total_followers;
     }
@@ -422,6 +530,13 @@
         this.animal_count = animal_count;
     }
 
+    /**
+     * Number of animals as a number; missing, blank or non-numeric text counts as zero.
+     */
+    public int getAnimalHeadCount() {
+        return parseCount(animal_count);
+    }
+
     public String getLanguage_village_name() {
         return language_village_name;
     }
@@ -566,6 +681,33 @@
         this.language = language;
     }
 
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        return String.valueOf((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+    }
 
     /**
      * A horizontal strip inside the feed: type names which of the lists is filled ("bazaar",
